Searches on date attributes decide whether the time of day counts by looking for @Temporal(TemporalType.TIMESTAMP). Today that check only finds getters declared directly on the root bean class. A date reached through a dotted path, or one whose getter is inherited from a superclass, never has its time detected. Entities that put @Temporal on the field instead of the getter are also missed. In all these cases the search treats the attribute as a plain date. The TIMESTAMP check should look at the real getter of the final property, wherever it is declared, and also at its backing field.

The class turns each QueryFieldFinder listed in a QueryFieldsFinder annotation into a QueryModelField. For every entry it resolves the property type through getPropertyClass. It then calls isWithTime(qm) and passes that flag, with the type, to FinderRestrictionsFactory to obtain the OpFinder. The flag matters only for java.util.Date properties. It tells the factory whether the time of day is part of the value, so it probably selects different operators or editors for a timestamp than for a pure date.

Two separate routines work out the same property in two different ways. getPropertyClass walks the dotted path with JavaBeans introspection. For each segment it looks up the descriptor by exact name on the current class and moves on to the getter's return type. Introspector includes inherited properties, so this side already copes with superclasses and with nested beans. isWithTime ignores all of that. It calls beanClass.getDeclaredMethods() on the root class only and looks for a method named "get" + qm.getAtributo(), ignoring case.

That shortcut causes three misses. First, for a nested path such as grupo.dataCriacao the searched name is "getgrupo.dataCriacao". No method can have a dot in its name, so found stays null and the answer is false, even when Grupo.getDataCriacao carries @Temporal(TemporalType.TIMESTAMP). Second, getDeclaredMethods leaves out inherited methods. A dataCadastro getter declared on an abstract base entity is never found, although getPropertyClass resolved it without trouble. Third, JPA entities that use field access put @Temporal on the field, and the current code never looks at fields. All three cases quietly produce false, and the user gets a date-only search for a timestamp column.

The fix is to make both checks work from the same resolution. The path walk should end with more than a Class. It should yield the PropertyDescriptor of the last segment plus the class on which that descriptor was found. I'll hold those two values in a small private static nested class, ResolvedProperty. The property class becomes descriptor.getReadMethod().getReturnType(), which is exactly what getReturnClass returned before. isWithTime receives the resolved value and inspects that read method's Temporal annotation directly. That read method is the one introspection chose. For an inherited getter it is the superclass method, which carries the annotation. For a nested path it is the getter on the nested class.

A simpler patch would split qm.getAtributo() on the last dot and scan getDeclaredMethods of the nested class. That would duplicate the path walk a second time, still miss inherited getters, and keep the case-insensitive name matching. The two routines could also disagree about which property a path means. Resolving once in getQueryFields and passing the result along removes the duplication. It also guarantees that the type fed to the factory and the getter checked for TIMESTAMP belong to the same property.

For field access I add a findField helper. It starts at the owner class and walks up through getSuperclass, trying getDeclaredField with the descriptor's name until it reaches Object or null. A private field declared on a mapped superclass is then found as well. An interface owner has a null superclass after itself, so the loop simply ends there. The getter annotation is checked first and the field second. Either one marked TIMESTAMP makes the result true. DATE, TIME or no annotation at all still give false, and a small isTimestamp helper keeps that comparison in one place.

The exact-type rule stays: only properties whose class equals Date.class are inspected, and subclasses still give false. The task is about finding the annotation, not about widening which types count as dates. Changing that rule would also change which OpFinder the factory returns for java.sql.Timestamp properties, which nobody asked for.

The path walk becomes a plain while loop. It consumes every segment before the last through getReturnClass and then resolves the last one with a new findDescriptor. getReturnClass now delegates to findDescriptor, so it returns the same type it always did. findDescriptor skips descriptors without a read method and keeps the old message "Não foi possível obter a classe do atributo" when nothing matches. A write-only property used to fail with a NullPointerException. It now fails with that QueryFinderException instead. Both happen inside the try of the resolving method, so the caller still sees the same wrapped exception: "Não foi possível achar a propriedade " + field + " na classe " + beanClass. getQueryFields still catches it per entry, prints it and skips the entry. The final empty-list error is unchanged.

Edge cases keep their current outcome. A field with a trailing dot, such as "grupo.", leaves an empty last segment, which no descriptor matches, so it fails as before. A null field throws on indexOf inside the try and is wrapped as before. A simple path like dataCadastro on the root class resolves to the same getter the old name scan found, so existing entities keep their current flag. The old case-insensitive match never reached a property that the exact-name lookup could not resolve, because resolution would already have thrown. Dropping it therefore loses nothing.

Consider an example where Cliente extends a base class that declares getDataCadastro with @Temporal(TemporalType.TIMESTAMP), and the annotated field is dataCadastro. Today getPropertyClass returns Date. getDeclaredMethods on Cliente does not contain the getter, so isWithTime returns false and the factory gets (Date.class, false). With the new code, introspection yields the inherited read method, its Temporal is TIMESTAMP, and the factory gets (Date.class, true).

A second example: the path grupo.dataCriacao, where Grupo has a private field dataCriacao annotated with @Temporal(TemporalType.TIMESTAMP) and an unannotated getter. Today the result is false because "getgrupo.dataCriacao" matches nothing. With the new code the owner class is Grupo. The getter has no annotation, so findField locates dataCriacao on Grupo, sees TIMESTAMP and returns true.

Several comments become false and need mending. The comment on beanClass says isWithTime looks only at methods declared on it. The comment in getQueryFields talks about setting the property class before isWithTime. The path-walk comment says the last segment is "returned". The Portuguese javadoc of isWithTime speaks only of a getter. Each should describe the new behaviour. The new code needs java.lang.reflect.Field, so that import is added.

Nothing public changes. The constructor, getQueryFields and getBeanName keep their signatures, and the callers keep working. ContatoExemplo passes Cliente.class, and the test expects "QueryFinderTest$Produto" from getBeanName and a failure for Grupo. The tests should pin down three cases: a TIMESTAMP getter inherited from a superclass, a TIMESTAMP field reached through a dotted path, and a DATE field that still gives false. The first two should produce the timestamp variant of the OpFinder and the third the date-only variant. The existing expectations for Produto and Grupo should stay as they are.

@@ -21,6 +21,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,11 +43,29 @@
      */
     AnnotationUtil annotationUtil;
     /**
-     * Root class where every field path starts; isWithTime also looks only at the methods declared
-     * on it.
+     * Root class where every field path starts. Dotted paths move on to the classes returned by
+     * the getters along the way.
      */
     Class beanClass;
     private String beanName = "";
+
+    /**
+     * Result of walking a field path: the descriptor of the last segment and the class on which
+     * that descriptor was found, which is the root bean class for a path with no dot.
+     */
+    private static class ResolvedProperty {
+        final Class ownerClass;
+        final PropertyDescriptor descriptor;
+
+        ResolvedProperty(Class ownerClass, PropertyDescriptor descriptor) {
+            this.ownerClass = ownerClass;
+            this.descriptor = descriptor;
+        }
+
+        Class getPropertyClass() {
+            return descriptor.getReadMethod().getReturnType();
+        }
+    }
 
     /**
      * An IntrospectionException raised while building AnnotationUtil is rethrown as
@@ -77,10 +96,12 @@
                 try {
                     QueryModelField qm = new QueryModelField();
                     qm.setAtributo(qf.field());
-                    // Property class must be set before isWithTime and the restrictions factory,
-                    // which both read it.
-                    qm.setPropertyClasse(getPropertyClass(qf.field()));
-                    qm.setOpFinder(new FinderRestrictionsFactory().getRestrictions(qm.getPropertyClass(),isWithTime(qm)));
+                    // The path is resolved once; the result gives the property class and the
+                    // getter and field that isWithTime inspects. The property class must be set
+                    // before isWithTime and the restrictions factory, which both read it.
+                    ResolvedProperty resolved = resolveProperty(qf.field());
+                    qm.setPropertyClasse(resolved.getPropertyClass());
+                    qm.setOpFinder(new FinderRestrictionsFactory().getRestrictions(qm.getPropertyClass(),isWithTime(qm, resolved)));
                     qm.setName(qf.name());
                     qm.setSize(qf.size());
                     qm.setLength(qf.length());
@@ -101,53 +122,52 @@
     }
 
     /**
-     * Obtem a classe relativa a uma propriedade informada. Para localizar
+     * Localiza a propriedade informada e a classe que a declara. Para localizar
      * propriedades dentro de outros beans ex grupoUsuarios.nomefantasia deve-se
-     * indicar. testar se é uma propriedade do bean
-     */
-    private Class getPropertyClass(String field) throws QueryFinderException {
-        
+     * indicar o caminho separado por pontos.
+     */
+    private ResolvedProperty resolveProperty(String field) throws QueryFinderException {
         try {
             String path = field;
-            int index = 0;
+            int index = path.indexOf(".");
             Class currentClass = beanClass;
             // Walks the path one segment at a time. For grupoUsuarios.nomefantasia, grupoUsuarios
             // is looked up on beanClass and its getter's return type becomes currentClass.
-            // nomefantasia is then resolved on that class and returned. A path with no dot is
-            // resolved directly on beanClass.
-            do {
+            // nomefantasia is then resolved on that class, which becomes the owner of the result.
+            // A path with no dot is resolved directly on beanClass.
+            while (index > -1) {
+                String aux = path.substring(0, index);
+                currentClass = this.getReturnClass(aux, currentClass);
+                path = path.substring(index + 1);
                 index = path.indexOf(".");
-                if (index > -1) {
-                    String aux = path.substring(0, index);
-                    currentClass = this.getReturnClass(aux, currentClass);
-                    path = path.substring(index + 1);
-                } else {
-                    
-                    return getReturnClass(path, currentClass);
-                   
-                }
-            } while (index > -1);
-            return currentClass;
+            }
+            return new ResolvedProperty(currentClass, findDescriptor(path, currentClass));
         } catch (Exception ex) {
 
             // Any failure along the way, including a missing segment, is printed and rethrown with
             // the field and the bean class in the message.
             ex.printStackTrace();
             throw new QueryFinderException("Não foi possível achar a propriedade " + field + " na classe " + beanClass, ex);
-        }        
+        }
+    }
+
+    /**
+     * Returns the getter's return type of the property found by findDescriptor.
+     */
+    private Class getReturnClass(String property, Class beanClass) throws IntrospectionException, QueryFinderException {
+        return findDescriptor(property, beanClass).getReadMethod().getReturnType();
     }
 
     /**
      * Matches the property by exact name among the class's introspected descriptors, inherited
-     * ones included, and returns its getter's return type. A name with no descriptor raises
-     * QueryFinderException.
-     */
-    private Class getReturnClass(String property, Class beanClass) throws IntrospectionException, QueryFinderException {
+     * ones included. A name with no readable descriptor raises QueryFinderException.
+     */
+    private PropertyDescriptor findDescriptor(String property, Class beanClass) throws IntrospectionException, QueryFinderException {
         BeanInfo bInfo = Introspector.getBeanInfo(beanClass);
         PropertyDescriptor[] props = bInfo.getPropertyDescriptors();
         for (PropertyDescriptor p : props) {
-            if (p.getName().equals(property)) {
-                return p.getReadMethod().getReturnType();
+            if (p.getName().equals(property) && p.getReadMethod() != null) {
+                return p;
             }
         }
         throw new QueryFinderException("Não foi possível obter a classe do atributo");
@@ -157,35 +177,52 @@
         return beanName;
     }
     
-   /** 
-    * Indica se o atributo de data possui getter anotado com
+   /**
+    * Indica se o atributo de data possui getter ou campo anotado com
     * @Temporal(TemporalType.TIMESTAMP), ou seja, se a hora deve ser considerada.
-    * 
+    *
     */
-    private boolean isWithTime(QueryModelField qm) {
+    private boolean isWithTime(QueryModelField qm, ResolvedProperty resolved) {
         // Only properties typed exactly java.util.Date are checked; every other type, subclasses
         // included, gives false.
         if (qm.getPropertyClass().equals(Date.class)) {
 
-            // getDeclaredMethods covers only methods declared on the root bean class, not
-            // inherited getters or classes reached through a dotted path.
-            Method[] mt = beanClass.getDeclaredMethods();
-            Method found = null;
-            for (Method m : mt) {
-                // Matches the attribute's getter by name, ignoring case.
-                if (m.getName().equalsIgnoreCase("get" + qm.getAtributo())) {
-                    found = m;
-                }
-            }
-            if (found == null) return false; 
-            
-            // Only TIMESTAMP counts; DATE, TIME or a missing Temporal annotation all give false.
-            Temporal t = found.getAnnotation(Temporal.class);
-            if (t != null && t.value().equals(TemporalType.TIMESTAMP)) {
+            // The getter is the one introspection found for the last path segment, so inherited
+            // getters and classes reached through a dotted path are covered.
+            Method getter = resolved.descriptor.getReadMethod();
+            if (isTimestamp(getter.getAnnotation(Temporal.class))) {
                 return true;
-            }         
+            }
+
+            // Entities using field access carry the annotation on the field instead.
+            Field f = findField(resolved.descriptor.getName(), resolved.ownerClass);
+            if (f != null && isTimestamp(f.getAnnotation(Temporal.class))) {
+                return true;
+            }
             return false;
         }
         return false;
     }
+
+    /**
+     * Only TIMESTAMP counts; DATE, TIME or a missing Temporal annotation all give false.
+     */
+    private boolean isTimestamp(Temporal t) {
+        return t != null && t.value().equals(TemporalType.TIMESTAMP);
+    }
+
+    /**
+     * Looks for the backing field on the owner class and then on its superclasses, stopping
+     * before Object. Returns null when no field has that name.
+     */
+    private Field findField(String name, Class ownerClass) {
+        for (Class c = ownerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
